The recipe list screen has two tabs, and the one the user picks is forgotten whenever the activity is recreated, for example after rotating the device or returning from the background after the process was reclaimed. The screen then comes back with its starting tab and styling, not the tab the user was reading. The chosen tab should come back with its list visible and its label highlighted, exactly as a tap would leave it. A fresh launch should look the same as it does today.

Today the tab state exists only in the views. `onClick` switches on the id of the tapped label. For `dianji_tv` it makes `dianji_rv` visible and `huozan_rv` gone, and gives `dianji_tv` the click colour, the click background, 17sp and bold. `huozan_tv` gets the normal colour, no background, 15sp and normal weight. The `huozan_tv` case mirrors all of this. Nothing records which tab was chosen, and `onCreate` passes `savedInstanceState` to `super` but never reads it.

The cause follows from that. Android restores some view state itself, such as text and scroll position, but not visibility, text colour, background, size or typeface. After recreation, `initView` finds fresh views in their layout defaults, `initData` fetches both lists again, and whatever the layout starts with is what the user sees. Take someone who taps `huozan_tv` and rotates. Before rotation `huozan_rv` is visible and `huozan_tv` is bold at 17sp. After rotation the visibility and styling are whatever the layout declares, which is probably the `dianji` tab, because the user never touched it.

I want the activity to hold the chosen tab as a field, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` after `initView`. A single boolean, `huozanSelected`, is enough because there are only two tabs. I save it under a private key constant. I would rather not save the view id: it is an int that only means something inside the app, and a boolean states the intent directly.

To restore, I have to apply the same visibility and styling a tap applies, without a `View` to pass in. I could call `onClick(findViewById(R.id.huozan_tv))`, but that fakes a click to reach a private effect. I could also copy the styling into `onCreate`, but that makes a third copy of a block the existing comment already warns must be kept in step in two places. Instead I move the styling into a private method, `showTab(boolean huozan)`, which also records the choice. Then `onClick` becomes two one-line cases, and restoring becomes one call. The two mirrored blocks become one parameterised block that picks the shown and hidden label and list with ternaries. A future style change then goes in one place, and I rewrite the old comment to say so.

The styling calls stay the same in content. The shown label still gets `getColor(R.color.delicious_click_color)`, `getDrawable(R.drawable.delicious_click_bg)`, `setTextSize(17f)` and the bold default typeface. The hidden label still gets `delicious_normal_color`, a null background, `15f` and the normal typeface. The shown list becomes `VISIBLE` and the hidden one `GONE`. In the `huozan_tv` case the order of the two visibility calls changes, but both are applied before the next frame, so nothing observable differs.

API level needs care. `getColor(int)` on `Context` needs API 23 and `getDrawable(int)` needs API 21, which is why `onClick` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. The new `showTab` carries the same annotation. `onClick` can call it without complaint because it is annotated too. `onCreate` has no such annotation, so there I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported. Below API 23 a restored screen just keeps the layout defaults, which is today's behaviour. Tapping a tab on such a device already goes through those calls today, and I leave that alone.

I restore only when `savedInstanceState` is non-null and holds the key. A fresh launch therefore does not call `showTab`, and the first frame comes straight from the layout as before. `huozanSelected` starts as `false`, the Java default. So if the user never taps a tab and then rotates, the saved value is `false`, and the restore applies the `dianji` styling exactly as `onClick` would for a tap on `dianji_tv`. That probably matches the layout's starting look, since `dianji` is the first tab. Even if it does not, the user ends up on the tab they were effectively reading, styled the way the app styles a selected tab.

Restoring happens before `initData`, so the visibility is settled before either request returns. When `onSuccess` later calls `setAdapter` on each list, the data lands in the already-shown or already-hidden `RecyclerView` with no flicker between tabs. The adapters are not part of the saved state and are still fetched again, as they are now. The waiting dialog's behaviour, where only the type 2 request's callbacks close it, is untouched.

Two examples. First, a user taps `huozan_tv`, then rotates. Today the rebuilt screen shows the layout's default tab and styling. With the change, `onSaveInstanceState` writes `true`. The new `onCreate` finds the key and calls `showTab(true)`, so `huozan_rv` is visible, `dianji_rv` is gone, and `huozan_tv` is bold at 17sp with the click background. Second, a user taps `huozan_tv` and then `dianji_tv`, then rotates. The saved value is `false`, and `showTab(false)` makes `dianji_rv` visible and styles `dianji_tv` as selected. The user sees what they saw before rotating.

Callers are unaffected. `MainFragment` starts the activity with a plain intent, which is a fresh launch with no saved state, so nothing differs there. The Robolectric test builds it with `setup()`, which also passes a null bundle, so `showTab` is not called on that path and the test sees the same views as today. `onClick` keeps its signature and annotation, and `backDelicious` and `getLayoutID` are untouched. The key lives only in the instance-state bundle and is never sent to a server or written to storage.

I also update the file's header comment, which describes `onClick` restyling both labels. It should now say that the chosen tab is kept across recreation, so a reader does not assume the screen always starts on the layout's tab.

A test should pin this down with Robolectric. Build the activity with `setup()`, perform a click on `huozan_tv`, then recreate it through the controller, for example with `recreate()`, and fetch the new instance. On the new instance, `huozan_rv` should be `VISIBLE`, `dianji_rv` should be `GONE`, and `huozan_tv` should report a text size matching 17sp with a bold typeface. A second case clicks `huozan_tv` and then `dianji_tv` before recreating, and expects the reverse. A third asserts that a fresh `setup()` leaves the visibilities as the layout declares, so that the restore path never runs without saved state. The test needs an SDK of at least 23 in its Robolectric config, because the styling path depends on it.

@@ -2,7 +2,8 @@
  * Shows two recipe lists, each filled by its own request to getDeliciousList with type 1 or 2, and
  * switches between them with two tab labels. Both requests start together in initData; the waiting
  * dialog is closed only by the second request's callbacks. onClick shows the tapped tab's list,
- * hides the other, and restyles both labels.
+ * hides the other, and restyles both labels. The chosen tab is saved with the instance state and
+ * shown again when the activity is recreated.
  */
 package com.minenia.cookbookmaster.activity;
 
@@ -34,6 +35,10 @@
     private RecyclerView dianji_rv;
     private RecyclerView huozan_rv;
 
+    private static final String KEY_HUOZAN_SELECTED = "huozan_selected";
+    // Whether the huozan tab is the one currently shown; saved so recreation keeps the choice.
+    private boolean huozanSelected;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_delicious_list;
@@ -43,7 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A fresh launch keeps the layout's own starting tab; only a recreated activity
+        // re-applies the tab the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HUOZAN_SELECTED)) {
+            huozanSelected = savedInstanceState.getBoolean(KEY_HUOZAN_SELECTED, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                showTab(huozanSelected);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HUOZAN_SELECTED, huozanSelected);
     }
 
     /**
@@ -99,38 +118,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tapped tab gets the highlight colour, background, 17sp bold text and a visible
-            // list; the other gets 15sp normal text, no background and a gone list. The two cases
-            // mirror each other, so a style change must go into both.
             case R.id.dianji_tv:
-                dianji_rv.setVisibility(View.VISIBLE);
-                huozan_rv.setVisibility(View.GONE);
-                dianji_tv.setTextColor(getColor(R.color.delicious_click_color));
-                huozan_tv.setTextColor(getColor(R.color.delicious_normal_color));
-                dianji_tv.setBackground(getDrawable(R.drawable.delicious_click_bg));
-                huozan_tv.setBackground(null);
-
-                dianji_tv.setTextSize(17f);
-                huozan_tv.setTextSize(15f);
-
-                dianji_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                huozan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showTab(false);
                 break;
             case R.id.huozan_tv:
-                dianji_rv.setVisibility(View.GONE);
-                huozan_rv.setVisibility(View.VISIBLE);
-                dianji_tv.setTextColor(getColor(R.color.delicious_normal_color));
-                huozan_tv.setTextColor(getColor(R.color.delicious_click_color));
-                dianji_tv.setBackground(null);
-                huozan_tv.setBackground(getDrawable(R.drawable.delicious_click_bg));
-
-                dianji_tv.setTextSize(15f);
-                huozan_tv.setTextSize(17f);
-
-                dianji_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                huozan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showTab(true);
                 break;
         }
+    }
+
+    /**
+     * Shows one tab and remembers the choice. The shown tab gets the highlight colour, background,
+     * 17sp bold text and a visible list; the other gets 15sp normal text, no background and a gone
+     * list. Both tabs are styled here, so a style change goes in this one place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showTab(boolean huozan) {
+        huozanSelected = huozan;
+        TextView shownTv = huozan ? huozan_tv : dianji_tv;
+        TextView hiddenTv = huozan ? dianji_tv : huozan_tv;
+        RecyclerView shownRv = huozan ? huozan_rv : dianji_rv;
+        RecyclerView hiddenRv = huozan ? dianji_rv : huozan_rv;
+
+        shownRv.setVisibility(View.VISIBLE);
+        hiddenRv.setVisibility(View.GONE);
+        shownTv.setTextColor(getColor(R.color.delicious_click_color));
+        hiddenTv.setTextColor(getColor(R.color.delicious_normal_color));
+        shownTv.setBackground(getDrawable(R.drawable.delicious_click_bg));
+        hiddenTv.setBackground(null);
+
+        shownTv.setTextSize(17f);
+        hiddenTv.setTextSize(15f);
+
+        shownTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        hiddenTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     public void backDelicious(View view) {
